The enum selection screen always shows its items in whatever order they happen to sit in the data manager's cache. A screen that wants them alphabetical, or arranged in any other way, cannot ask for that, and long lists are slow to scan. Let the code that sets up the presenter choose an item order before the list is loaded. The order must hold both on first opening and after state is restored, and a tap must return the item actually displayed in that row. The cached list itself must stay untouched, and screens that choose no order must behave as they do today.

Today the presenter reads the cached list through getEnumList, stores it in mEnumList and passes that same object to the view with initData. No step in between could arrange the items, so the display order is simply the cache order. Whoever fills the cache decides how the picker looks, and the screen itself has no say.

The same two statements appear twice, once in initView and once in restoreInstanceState. That matters here: if the order were applied only in initView, the list would come up sorted on first opening and jump back to cache order after a rotation. I want one loading path, so restoreInstanceState calls initView, and initView gets its list from a single new method, loadEnumList. With no order chosen, the restore path still reads the cache and calls initData with the result, just as before.

For the option itself I take a Comparator of EnumItems through a setter, setItemOrder. A fixed alphabetical flag would force the presenter to know which property of an item is its label, and that choice belongs to the screen. A constructor argument is also possible, but the existing constructor is the injected one, and the fragment also builds the presenter directly with no arguments. A setter leaves both ways of creating it alone. It still has to be checked that the fragment holds the presenter under its class type and not only the contract type, since the setter is not part of the contract.

Sorting must not happen in place. The list comes from the data source manager, and other code probably reads it from there too, so reordering it would leak one screen's preference into the cache. When an order is set I therefore copy the list and sort the copy. The sorted copy goes into mEnumList and then to the view, so both hold the same sequence. That is essential, because a tapped position is probably looked up in mEnumList; sorting only what the view receives would return the wrong item.

Take a cache holding C, A, null, B and an alphabetical order. At present the view receives C, A, null, B, and position 0 stands for C. With the order set, the view receives A, B, C, null, position 0 stands for A, and the cache still reads C, A, null, B. With no order set, loadEnumList returns the cached object itself, so the view gets C, A, null, B exactly as it does now.

Null needs care in two places. A null entry would reach the caller's comparator and most likely crash it, so I wrap the comparator and place null entries after all real items; two nulls compare as equal. Dropping them would be simpler, but an ordering option should not change how many rows there are. A null list is also possible as far as these lines tell, and copying it would throw, so loadEnumList hands it on as it is, which matches the present behaviour. Items the comparator treats as equal keep their cache order, because Collections.sort is stable. I prefer that call to the sort method on the list or the ready-made null-handling comparators, since those need a newer Android API level.

Timing is the one thing a caller has to know. The order is read when the list is loaded, so it has to be set before onCreate, and again on each newly built presenter after recreation. Setting it later does not rearrange rows already displayed. I say so in the method's comment, and the class comment also needs to mention the sorted copy, since it describes the list as handed straight to the view.

Tests should pin down that without an order the view receives the very same list object as the cache returns. With an order, they should check the sequence passed to initData through both onCreate and restoreInstanceState, that the cached list keeps its own sequence, that null entries end up last, and that selecting position 0 yields the first sorted item.

@@ -1,5 +1,6 @@
 /*
- * Presenter that loads the list cached in the data manager, hands it to the attached view and
+ * Presenter that loads the list cached in the data manager, sorts a copy of it when an item order
+ * is set, hands the resulting list to the attached view and
  * returns the item at a tapped position. onCreate reads the cache whether or not there is saved
  * state, so the list is never kept in the Bundle. destroyObject clears that cache, and detachView
  * drops the local reference.
@@ -16,6 +17,8 @@
 import com.melrinia.rncbbeta.main.payment.selectenum.ISelectEnumContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,9 @@
 public class SelectEnumPresenter extends BasePresenter<ISelectEnumContract.View> implements ISelectEnumContract.Presenter {
 
     private ArrayList<EnumItems> mEnumList;
+
+    // Order in which the items are shown; null means the order of the cache.
+    private Comparator<EnumItems> mItemOrder;
 
     @Inject
     public SelectEnumPresenter() {
@@ -38,8 +44,40 @@
      * Метод берет список из DataManager Кэша и передает его во фрагмент на отображение
      */
     private void initView() {
-        mEnumList = getDataManager().getDataSourceManager().getEnumList();
+        mEnumList = loadEnumList();
         getMvpView().initData(mEnumList);
+    }
+
+    /**
+     * Sets the order in which the items are shown. It is applied when the list is loaded, so it
+     * has to be set before onCreate. Null keeps the order of the cache.
+     */
+    public void setItemOrder(Comparator<EnumItems> itemOrder) {
+        mItemOrder = itemOrder;
+    }
+
+    /**
+     * Returns the cached list itself, or a sorted copy of it if an item order is set.
+     */
+    private ArrayList<EnumItems> loadEnumList() {
+        final ArrayList<EnumItems> cachedList = getDataManager().getDataSourceManager().getEnumList();
+
+        if (mItemOrder == null || cachedList == null) {
+            return cachedList;
+        }
+
+        final ArrayList<EnumItems> orderedList = new ArrayList<>(cachedList);
+        Collections.sort(orderedList, new Comparator<EnumItems>() {
+            @Override
+            public int compare(EnumItems first, EnumItems second) {
+                // Null entries go last and never reach the given comparator.
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return mItemOrder.compare(first, second);
+            }
+        });
+        return orderedList;
     }
 
     @Override
@@ -72,7 +110,6 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        mEnumList = getDataManager().getDataSourceManager().getEnumList();
-        getMvpView().initData(mEnumList);
+        initView();
     }
 }
